A decoded player release entry keeps whatever it was given for the digest, the size and the minimum SDK level. A sha256 written in upper case, or with stray spaces around it, is kept verbatim. Two entries for the same file then compare unequal and hash differently. A digest of the wrong length, a negative size or a minimum SDK level of zero or below is accepted silently.

A present digest should be stored in one canonical lowercase form. Impossible values should fail at decode time with a serialization error, so bad catalogue data is not carried further.

The constructor takes the presence mask `seen` and the raw decoded values. It checks that bits 0 to 2 are set and then copies each optional field, or its default, into a final field. For the fields that are present it stores the argument as it is. The sha256 branch assigns `this.sha256 = sha256`, the size branch assigns `this.sizeBytes = sizeBytes`, and the minSdk branch assigns `this.minSdk = minSdk`. Nothing between decoding and storage looks at the values themselves.

That matters most for the digest. A sha256 is a hex string, and hex is case-insensitive: "AB12…" and "ab12…" name the same 32 bytes. `equals` compares `sha256` through `Intrinsics.areEqual`, which is an exact string comparison. `hashCode` folds `sha256.hashCode()` into the result. So two release entries for the same build, one from a source that writes upper-case hex and one that writes lower-case, are unequal and land in different hash buckets. A trailing space or newline in the catalogue has the same effect. Any later comparison of the stored digest against a computed one would probably have to re-normalise it every time, or it would fail for the same reason.

The same lack of checking lets in values that cannot describe a real release. A stated `sizeBytes` of -1 is stored as -1. A digest of 40 characters, or one with a 'g' in it, is stored as given. A `minSdk` of 0 or below is stored too. SDK levels start at 1, and the absent case already defaults to 26. None of these can be meaningful. Accepting them only moves the failure to whatever code reads the field later, far from the decoding step that could name the bad input.

I want the entry to be canonical and sane from the moment it is built. A present sha256 is trimmed and lower-cased with `Locale.ROOT`, so the default locale cannot change the letters. It must then be exactly 64 characters from 0–9 and a–f, and otherwise construction fails. A stated size must be zero or more. A stated minSdk must be at least 1. Absent fields keep their current defaults: null for sha256 and url, 0L for the size, 26, "stable" and "universal" for the others.

For the failure I use `kotlinx.serialization.SerializationException`. The constructor already fails through `PluginExceptionsKt.throwMissingFieldException` when a required field is missing, and that exception belongs to the same serialization family. Callers that already treat a decode as able to fail with a serialization error therefore need no new handling. An `IllegalArgumentException` would be the other obvious choice, but it would escape from a decode path as a different kind of failure than the missing-field case right above it. The messages name the field and the offending value or position, so a bad catalogue entry can be traced.

I put the digest logic in a private static helper, `normalizeSha256`, rather than inline in the branch. It has to handle null, trim, lower-case, check the length and scan characters. Inline, that would bury the simple mask-driven shape of the constructor. A null passed with bit 64 set, meaning the input stated the field as null, stays null, just as an absent digest does. The size and minSdk checks are single comparisons, so they stay inline in their `else` branches, before the assignment. Throwing before a final field is assigned is fine under Java's definite-assignment rules, because the `throw` ends the branch.

Why normalise rather than make `equals` compare case-insensitively? Normalising once keeps `equals`, `hashCode` and `toString` consistent without touching them, and their doc comments stay true: strings are still compared through `areEqual`, and sha256 still adds 0 when null. A case-insensitive `equals` would need a matching case-folded hash, and `toString` would still print two spellings of the same entry. Storing the canonical form also means any encoding of the entry writes lower-case hex. That is the same digest, not a format change.

For an example, take input with id, version, build and url only, so `seen` is 263. Today and afterwards alike, the check passes, sha256 and url take null and the input url respectively, the size is 0L and minSdk is 26. None of the new checks runs, because the sha256 helper, like the size and minSdk checks, is only called in a present-value branch. Now take an entry whose sha256 is " 9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08 " with bit 64 set. Today the field holds that string, spaces included, and it differs from the lowercase spelling under `equals`. Afterwards the field holds the 64 lowercase characters, and both spellings produce equal entries with equal hash codes.

Take an entry with bit 128 set and `sizeBytes` of -1. Today it is stored and printed as "sizeBytes=-1". Afterwards construction throws a `SerializationException` saying the size must not be negative and got -1. A sha256 of "abc" fails on length with the message giving 3 characters. A 64-character string containing 'z' fails on the first non-hex index. A whitespace-only digest trims to nothing and fails on length 0.

The constructor's existing comment about size stays accurate: a missing size still becomes 0L and still cannot be told apart from a stated 0. I extend it to say that a stated size must not be negative. The header comment also has to mention the normalisation and the new rejections, since otherwise it would describe a constructor that stores everything as given. The inline example above the required-field check needs no change.

Two new imports come with this: `java.util.Locale` for the root-locale lower-casing and `kotlinx.serialization.SerializationException`. Both come from libraries the file already depends on or from the standard library. Field names, the constructor signature, `serializer()` and the companion stay as they are. Callers that pass valid data see the same results, except that a present digest now reads back in lower case.

Tests should pin down several things. Upper-case and lower-case spellings of one digest give equal objects with equal hash codes. Surrounding whitespace is dropped. A stated null and an absent sha256 both give null. Digests of length 63 and 65, or with a non-hex character, throw a `SerializationException`. A size of 0 is accepted and -1 is rejected. minSdk of 1 is accepted and 0 is rejected. The `seen = 263` case keeps exactly its current defaults.

@@ -2,14 +2,19 @@
  * Holds one player release entry: id, version and build, channel, minimum SDK level, ABI, a sha256
  * string, a size in bytes and a URL. Its constructor takes a presence mask from decoded input,
  * requires id, version and build, and gives the six other fields defaults when they are absent.
+ * A present sha256 is trimmed and kept as 64 lowercase hex digits, so one digest always compares
+ * and hashes alike; a malformed digest, a negative size or a minimum SDK level below 1 makes the
+ * constructor throw a SerializationException.
  * The static serializer() returns PlayerReleaseSerializer.INSTANCE, and equals, hashCode and
  * toString cover all nine fields.
  */
 package player.net;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final /* data */ class PlayerRelease {
     public static final PlayerReleaseCompanion Companion = new PlayerReleaseCompanion();
@@ -48,6 +53,9 @@
         if ((seen & 16) == 0) {
             this.minSdk = 26;
         } else {
+            if (minSdk < 1) {
+                throw new SerializationException("PlayerRelease.minSdk must be at least 1, got " + minSdk);
+            }
             this.minSdk = minSdk;
         }
         if ((seen & 32) == 0) {
@@ -58,13 +66,18 @@
         if ((seen & 64) == 0) {
             this.sha256 = null;
         } else {
-            this.sha256 = sha256;
+            // equals and hashCode compare the digest as a string, so it is kept in one canonical
+            // form; a present null stays null.
+            this.sha256 = normalizeSha256(sha256);
         }
         // A missing size becomes 0L and cannot be told apart from input that states 0; a missing
-        // sha256 or url stays null.
+        // sha256 or url stays null. A stated size must not be negative.
         if ((seen & 128) == 0) {
             this.sizeBytes = 0L;
         } else {
+            if (sizeBytes < 0L) {
+                throw new SerializationException("PlayerRelease.sizeBytes must not be negative, got " + sizeBytes);
+            }
             this.sizeBytes = sizeBytes;
         }
         if ((seen & 256) == 0) {
@@ -72,6 +85,29 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Accepts a hex digest in either case with surrounding whitespace and returns it as 64
+     * lowercase hex digits; null stays null, anything else throws a SerializationException.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        String normalized = sha256.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 64) {
+            throw new SerializationException("PlayerRelease.sha256 must be 64 hex digits, got " + normalized.length() + " characters");
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                throw new SerializationException("PlayerRelease.sha256 has a non-hex character at index " + i);
+            }
+        }
+        return normalized;
     }
 
     /**
